Refreshing the stored programme schedule takes two separate calls today: delete every row, then add the new list. Each row is inserted on its own, and a failed insert just returns -1, which nobody checks. If the refresh goes wrong partway, the table is left empty or holding only part of the new schedule, and the caller never finds out. I want one way to swap the whole schedule as a unit. Either all the new rows replace the old ones, or the old schedule stays untouched, and the caller learns which happened.

Right now the helper offers `addProgramme`, `addAllProgramme`, `getAllProgrammes` and `deleteAllProgramme`, and nothing else. Each write method opens the writable database, does its work and closes it again, while `getAllProgrammes` closes only its cursor. The only way to replace the schedule is the pattern the programme fragment already uses: call `deleteAllProgramme`, then `addAllProgramme` with the fresh list. The doc comment on `addAllProgramme` admits the weakness outright. Every row is inserted separately, so a failure partway leaves the earlier rows stored.

The failure mode is worse than that comment says, because two independent operations are chained together. The delete commits on its own. Each insert in the loop then commits on its own. Nothing checks the value `db.insert` returns, and that call reports failure by returning -1 rather than throwing. Take a fresh list of five programmes where the third insert fails, say because the disk is full. Today the delete has already removed the old schedule, the first two new rows are stored, the remaining three are attempted or lost, and the caller has no signal at all. The next `getAllProgrammes` returns a truncated schedule as if it were complete.

What I want is a single operation that swaps the schedule atomically and reports whether it worked. SQLiteDatabase already provides the tools through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I do the delete and all the inserts inside one transaction. I check each insert's return value, and I mark the transaction successful only if every insert produced a row id. If any insert returns -1, I stop the loop, leave the transaction unmarked, and `endTransaction` rolls everything back, including the delete. The old rows come through untouched and the method returns false.

I considered making `addAllProgramme` itself transactional. I am leaving it alone because its contract is to append. Some code probably relies on exactly that: tests elsewhere add single rows to an existing table through it and expect the earlier rows to remain. Wrapping its loop in a transaction would not fix the real problem either, because the gap between the separate delete and the add would still exist. Changing `deleteAllProgramme` to take a replacement list would break its meaning as a plain clear. So the cleanest answer is a new public `replaceAllProgramme` method next to the existing ones. It takes a `List<Programme>`, so the `ArrayList` the fragment already builds can be passed directly.

I also considered using `insertOrThrow` instead of checking for -1. An exception would roll back just as well through the `finally` block. But then every caller would have to catch `SQLException` to learn about an ordinary failure, and the rest of this class follows the convention of not throwing from inserts. A boolean result keeps the method in line with that style and still tells the caller something. Exceptions that do escape, for example from a null element in the list, still pass through `finally`. There `endTransaction` runs without the success mark, so the rollback happens and the database is closed, exactly as in the -1 case.

The new method needs the same column-to-value mapping that `addProgramme` and `addAllProgramme` each spell out by hand. A third copy of six `values.put` lines would be the obvious way for the columns to drift apart the next time one is added. So I pull the mapping into one private `toContentValues(Programme)` that all three callers share. The note that the id is omitted and AUTOINCREMENT assigns it belongs to that mapping, so it moves into the helper's doc comment. The inline comment in `addProgramme` would otherwise describe code that no longer sits next to it. Both existing methods keep the same values, the same inserts and the same close, so they store exactly what they stored before.

The comments need the same care. The section comment lists the operations as add one, add all, get all and delete all, so it gains "replace all". The `addAllProgramme` doc currently tells readers to call `deleteAllProgramme` first to replace the schedule. That is precisely the non-atomic pattern this change exists to replace, so it should point to `replaceAllProgramme` instead. It keeps the warning that appending has no duplicate check and no all-or-nothing guarantee. The `deleteAllProgramme` doc gets a short pointer too, so anyone who reaches for delete before reloading sees the safer route.

The method's shape is straightforward. I call `getWritableDatabase`, then `beginTransaction`. Inside the try I delete all rows, then loop over the list and insert each mapped row, breaking on the first -1. If nothing failed I mark the transaction successful and set the result to true. The `finally` block calls `endTransaction`, then `db.close()`, which matches the close-after-use habit of the other write methods. The `finally` clause guarantees the close. Without it, an exception thrown between `beginTransaction` and the close would leave the transaction open on the connection.

Here are two concrete runs of the new code. With an empty stored table and a list of five programmes whose inserts all succeed, the table ends with five rows and the method returns true. That is the same end state the fragment's delete-then-add reaches today, but now it arrives in one commit. With a table holding five old rows and a new list whose third insert returns -1, the rollback restores all five old rows, none of the new ones are visible, and the method returns false. Under the present two-call pattern, that same input leaves the two new rows that got in and none of the old ones.

Now the edge cases. An empty list deletes every row, inserts nothing, counts as success and returns true. That is the right meaning: "replace the schedule with nothing" clears it. The AUTOINCREMENT counter is not reset by the delete, and a rolled-back insert does not permanently consume ids beyond what SQLite's sequence table keeps. So ids after a successful replace continue past the old maximum, exactly as the `deleteAllProgramme` doc already describes. Row order and the id handling in `getAllProgrammes` are unaffected, since only the write side changes.

Nothing outside this class has to change for it to compile. The fragment's delete-then-add calls keep working as before. Switching the fragment to the new method is a natural follow-up in that file but is not part of this one. Every existing public signature stays identical, and so does the table layout, so stored databases and `DATABASE_VERSION` are unaffected.

A test should pin down three things. First, a successful replace leaves exactly the new rows, readable through `getAllProgrammes` with the new titles, and returns true. Second, an empty list clears the table and returns true. Third, appending through `addAllProgramme` after a replace still adds rows rather than replacing them, which guards the append contract. Forcing an insert to fail in a unit test is awkward, so the rollback path is probably best covered by passing a list containing a null element. The exception escapes, and the test then asserts that the previous rows are all still present.

@@ -75,14 +75,10 @@
     //---------------------------------------------------------------------
 
     /**
-     * Operations on programmes: add one, add all, get all, delete all
-     */
-
-    public void addProgramme(Programme programme){
-
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The id is omitted, so AUTOINCREMENT assigns it and the programme's own id is ignored.
+     * Builds the row values for one programme. The id is omitted, so AUTOINCREMENT assigns it
+     * and the programme's own id is ignored.
+     */
+    private ContentValues toContentValues(Programme programme){
         ContentValues values = new ContentValues();
         values.put(KEY_TITLE, programme.getTitle()); // get title
         values.put(KEY_DESCRIPTION, programme.getDescription()); // get description
@@ -90,6 +86,18 @@
         values.put(KEY_END, programme.getEnd()); // get end date
         values.put(KEY_ANIMATEUR, programme.getAnimateur()); // get animateur
         values.put(KEY_IMAGE, programme.getImage()); // get image
+        return values;
+    }
+
+    /**
+     * Operations on programmes: add one, add all, replace all, get all, delete all
+     */
+
+    public void addProgramme(Programme programme){
+
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(programme);
 
 
        // insert signals failure by returning -1 rather than throwing.
@@ -102,23 +110,16 @@
 
     }
     /**
-     * Every call appends rows without any duplicate check, so call deleteAllProgramme first to
-     * replace the schedule. Each row is inserted separately, so a failure partway leaves earlier
-     * rows stored.
+     * Every call appends rows without any duplicate check; use replaceAllProgramme to swap the
+     * schedule in one transaction. Each row is inserted separately, so a failure partway leaves
+     * earlier rows stored.
      */
     public void addAllProgramme(ArrayList<Programme> programmeArrayList){
         SQLiteDatabase db = this.getWritableDatabase();
 
         for (int i = 0; i < programmeArrayList.size() ; i++) {
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_TITLE, programmeArrayList.get(i).getTitle()); // get title
-        values.put(KEY_DESCRIPTION, programmeArrayList.get(i).getDescription()); // get description
-        values.put(KEY_START, programmeArrayList.get(i).getStart()); // get start date
-        values.put(KEY_END, programmeArrayList.get(i).getEnd()); // get end date
-        values.put(KEY_ANIMATEUR, programmeArrayList.get(i).getAnimateur()); // get animateur
-        values.put(KEY_IMAGE, programmeArrayList.get(i).getImage()); // get image
-
+        ContentValues values = toContentValues(programmeArrayList.get(i));
 
         db.insert(TABLE_PROGRAMMES, // table
                 null, //nullColumnHack
@@ -126,6 +127,43 @@
         }
         // close
         db.close();
+    }
+
+    /**
+     * Replaces every stored programme with the given list in a single transaction. If any insert
+     * fails, nothing is changed and the previous rows stay stored. An empty list clears the
+     * table. Returns true when the new schedule was stored.
+     */
+    public boolean replaceAllProgramme(List<Programme> programmeList){
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PROGRAMMES, //table name
+                    null,  // selections
+                    null);//selections args
+
+            boolean failed = false;
+            for (Programme programme : programmeList) {
+                // insert signals failure by returning -1, which rolls the whole swap back.
+                if (db.insert(TABLE_PROGRAMMES, null, toContentValues(programme)) == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+
+            if (!failed) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+            // close
+            db.close();
+        }
+
+        return replaced;
     }
 
 
@@ -172,7 +210,8 @@
 
     /**
      * A null where clause deletes every row. The AUTOINCREMENT counter is not reset, so new ids
-     * continue after the old maximum.
+     * continue after the old maximum. When new rows follow, prefer replaceAllProgramme so a
+     * failed reload does not leave the table empty.
      */
     public void deleteAllProgramme(){
 
